A notification's primary key cannot be reported as missing. When the server omits the key, or nothing has set it yet, the notification reports a key of 0. Code handling notifications therefore cannot tell an unidentified notification from one whose real key is 0. It could wrongly treat such notifications as the same one, or act on an id that was never sent.

We want a way to ask whether a key is actually present, and a way to return a notification to the unset state. Callers that read the key as a plain number today must keep getting exactly what they get now.

Today the key lives in a primitive int field named pk. A freshly built NotificationResponse has pk equal to 0, and getPk returns that 0. So does a notification whose JSON carries no pk at all, since the list arrives through a Retrofit call and the converter simply leaves the field at its default. The field's own comment already admits the gap: an unset key reads 0 and the class cannot tell it apart from a real key of 0. The Boolean flags in the same class are three-state, but the key is not.

The cause is the storage type itself. An int has no value left over to mean "absent", so every possible reading is also a plausible real key. A separate boolean that setPk switches on is one way to record presence. The class already suggests that option, because everything else goes through setters. I do not want it. A JSON converter such as Gson writes fields directly through reflection and never calls setPk. A side flag would therefore stay false for every notification that really came from the server with a key, which is the opposite of the truth. Whether the converter here works that way still has to be checked, but the design should not depend on it.

Holding the key in an Integer field avoids the problem whichever way the value arrives. A converter that writes fields puts a number into the wrapper when the JSON has one and leaves it null when it does not. A converter that calls setters goes through setPk(int), which autoboxes. The field then has one clear meaning: null means no key was supplied, and anything else is the key, 0 included.

The public surface has to stay as it is. The presenter passes getPk straight into setPriority on the view model, so getPk keeps its int return type. It maps null to 0, and the callers see the same number they see today in every case. setPk keeps its int parameter, so any code that sets a key compiles unchanged. On top of that I add a boolean query, hasPk, that returns whether the field is non-null. I also add clearPk, which sets it back to null. A notification object that gets reused or reset can then return to the unset state, which is impossible today because setPk can only store a number.

I considered making getPk return Integer instead. That would push the null straight into setPriority and break the compile-time contract the presenter relies on. The wrapper stays internal, and presence is a separate question callers ask only when they care.

Two examples. Take a notification parsed from JSON with no pk. Under the present lines pk is 0 and getPk returns 0, and nothing more can be learned. Under the new lines pk is null, getPk still returns 0, and hasPk returns false. Now take one where setPk(0) is called explicitly. Today that state is identical to the first. Afterwards getPk returns 0 but hasPk returns true, so the two are finally distinguishable. With setPk(42), getPk returns 42 and hasPk returns true, as expected. Calling clearPk after that brings getPk back to 0 and hasPk back to false.

Some edge cases need thought. The ternary in getPk mixes Integer and int, so its type is int and pk is only unboxed on the branch where it is known to be non-null. That avoids a NullPointerException. The field is package-private, so another class in the same package could read pk directly and now see an Integer. Arithmetic and comparisons would still unbox, but a null would throw. That is probably not done anywhere, but it should be searched for. If these objects are ever serialized back to JSON, a null key would probably be omitted where 0 used to be written. They are responses, so they are probably only read, but that is worth confirming. If a payload carried "pk": null, a field-writing converter now stores null, where before it would have failed or left 0 in place. hasPk reporting false is the sensible reading of that.

Some comments have to follow. The pk field comment currently says the class cannot tell an unset key from 0. That becomes false, so it has to describe the wrapper and point to hasPk. The class comment describes the optional counter-operation and nothing about the key, so I extend it with one sentence on optional keys. getPk and the two new methods each get a short doc comment in the file's existing style, saying what 0 means and how to ask about presence.

A test should pin down that a new instance reports hasPk false and getPk 0. It should check that setPk(0) flips hasPk to true while getPk stays 0, and that setPk with a non-zero value round-trips. It should check that clearPk restores the unset state. One more case should parse a JSON body with and without pk through the same converter the service uses and assert hasPk on each. That last case is what proves the wrapper approach works where a setter-driven flag would not.

Nothing else in the class changes. The counter-operation pair, the three-state flags and the other accessors stay exactly as they are. This work is only about letting the key say whether it is there.

@@ -3,7 +3,8 @@
  * delivery and ticket flags, and an optional counter-operation. The counter-operation appears
  * twice, as the counterOperation String and as the counterOperationDetails object of type
  * OperationNotificationResult, and the setters store each independently, so setting one never
- * fills or clears the other.
+ * fills or clears the other. The primary key is optional as well: hasPk reports whether one has
+ * been supplied, while getPk keeps returning 0 when it has not, and clearPk returns it to unset.
  */
 package com.zenvirex.digital.prod.task.response;
 
@@ -30,10 +31,10 @@
     String notificationType;
     String organizationUnit;
     /**
-     * Primitive int, so an unset key reads 0 and this class alone cannot tell it apart from a real
-     * key of 0.
+     * Held as a wrapper so an absent key stays null instead of reading 0; getPk still reports 0
+     * in that case, and hasPk tells an unset key apart from a real key of 0.
      */
-    int pk;
+    Integer pk;
     Boolean sent;
     String ticket;
     /**
@@ -86,8 +87,18 @@
         return organizationUnit;
     }
 
+    /**
+     * Returns the key, or 0 when none has been supplied; use hasPk to tell the two apart.
+     */
     public int getPk() {
-        return pk;
+        return pk == null ? 0 : pk;
+    }
+
+    /**
+     * Reports whether a key has been supplied, including an explicit key of 0.
+     */
+    public boolean hasPk() {
+        return pk != null;
     }
 
     public Boolean getSent() {
@@ -146,6 +157,13 @@
         this.pk = pk;
     }
 
+    /**
+     * Returns the key to the unset state, so hasPk reports false and getPk reports 0 again.
+     */
+    public void clearPk() {
+        this.pk = null;
+    }
+
     public void setSent(Boolean sent) {
         this.sent = sent;
     }
